The software plotter ignores movement completely. `moveTo`, `initHome` and `moveToOrigin` do nothing, and `getXPos` and `getYPos` always return 0, even after lines and shapes have been drawn. Code that asks a plotter where its pen is gets different answers from the software plotter than from real hardware, so the software plotter is no use for checking position-dependent logic.

It should keep a pen position. Moving sets it, homing resets it to the origin, and each drawn shape leaves it where a plotter pen would end up. Moving should still never draw anything.

Today the class keeps no state apart from the Graphics2D it draws on and the image behind it. The header comment says so directly: movement, homing, scaling and stopping do nothing, and positions read 0. `getXPos` and `getYPos` are hard-coded to return 0. `moveTo`, `initHome` and `moveToOrigin` have empty bodies. The drawing methods hand their coordinates straight to Java2D and forget them.

The software plotter is meant to stand in for the hardware through the same interface, so this is a real gap. Any caller that reads the position back sees the pen stuck at the origin, whatever it has drawn. Take a concrete case: after `drawLine(10, 10, 50, 10)`, `getXPos()` returns 0 today, where a pen that has just drawn that line would be at x = 50.

I add two integer fields, `xPos` and `yPos`. They start at 0, so a fresh plotter still reports 0,0 as it does now. `getXPos` and `getYPos` return these fields. `moveTo` stores its target. `initHome` and `moveToOrigin` both reset the position to 0,0. I deliberately do not make `moveTo` draw a line when the pen is down. The class only draws through its explicit draw methods, and `penUp` and `penDown` only switch colour. A move that suddenly painted would change what the existing drawing code produces on the image.

Each drawing method then records where the pen ends:

- **Lines:** both `drawLine` overloads leave the pen at (x2, y2). `penUpBeforeFirst` stays ignored, as its comment says.
- **Triangle:** `drawTriangle` draws x1→x2→x3→x1, so it ends back at (x1, y1).
- **Rectangle:** `drawRectangle` traces a closed outline starting at (xmin, ymin), so I treat that corner as the end point.
- **Polygons:** `drawPolygon` closes the shape back to its first vertex, so the pen ends at (xCoords[0], yCoords[0]). That only makes sense when at least one point is drawn. With zero or negative `numberOfPoints` Java2D draws nothing, and the position should not move. A small private helper for the two polygon overloads keeps that check in one place.

The null case of `numberOfPoints` does not change. The unboxing in the call to `graphics.drawPolygon` still throws NullPointerException before any tracking runs, and the existing comment stays true.

The arc needs the most care. `drawArc` is given `-startAngle` as its start and `startAngle - endAngle` as its extent, so it stops at the Java2D angle `-endAngle`. Java2D places angle a at (cx + rx·cos a, cy − ry·sin a), with the y axis pointing down. Substituting −endAngle gives an end point of (cx + rx·cos endAngle, cy + ry·sin endAngle). For the centre I use `(int) x` and `(int) y`, exactly as the bounding box does, so the recorded point lies on the arc that was actually drawn. I round the trigonometric offsets with `Math.round`, which needs no import. Two examples:

- `drawCircle(300, 100, 50, 50, 0, 90)` starts at three o'clock and sweeps 90 degrees clockwise on screen to six o'clock. The formula gives (300 + 0, 100 + 50) = (300, 150).
- `drawCircle(100, 100, 50, 50, 0, 360)` closes the circle at (150, 100).

Before this change both calls leave `getXPos` and `getYPos` at 0.

Another option would be to derive the position from the graphics state. But Graphics2D has no notion of a current point, and a `Path2D` with its current point would force every shape through paths and change how things are rendered. Plain fields are simpler and keep the pixel output identical. That matters because existing test code draws lines and circles and then inspects the buffered image. I also leave `setScale` and `forceStop` as no-ops. Scaling would alter the drawn coordinates, which this task does not ask for.

The header comment becomes false once the class keeps state, so I rewrite it. The new text says scaling and stopping still do nothing, the pen position is tracked without drawing, and pen up and down still only switch colour.

A test should pin down several things:

- A new plotter reports 0,0.
- After `drawLine(10, 10, 50, 10)` the position is (50, 10).
- `moveTo(200, 300)` sets (200, 300), and a following `moveToOrigin` returns to 0,0.
- A triangle ends at its first vertex.
- The 0-to-90-degree arc above ends at (300, 150).
- A polygon drawn with zero points leaves the position unchanged.
- The rendered image is the same as before for the existing line, pen-up and circle sequence.

@@ -1,8 +1,9 @@
 /*
  * Draws the plotter interface's shapes with Java2D, on its own 680x500 ARGB image or on a
- * Graphics2D passed in, using coordinates as given. Movement, homing, scaling and stopping do
- * nothing and positions read 0, so no state is kept beyond the graphics; pen up and down just
- * switch colour between white and black.
+ * Graphics2D passed in, using coordinates as given. Scaling and stopping do nothing. The pen
+ * position is tracked without drawing: moveTo sets it, homing resets it to 0,0 and each shape
+ * leaves it where a plotter pen would end up; pen up and down just switch colour between white
+ * and black.
  */
 package de.talritor.ft.plotter;
 
@@ -18,6 +19,10 @@
 	
 	Graphics2D graphics = null;
 	BufferedImage bufferedImage = null;
+	
+	// current pen position, starts at the origin
+	int xPos = 0;
+	int yPos = 0;
 	
 	public Graphics2D getGraphics() {
 		return graphics;
@@ -49,17 +54,24 @@
 		// round, so they are negated to run from startAngle to endAngle as in FTPlotter.
 		graphics.drawArc((int) x - radiusX, (int) y - radiusY, 2 * radiusX, 2 * radiusY,
 				-startAngle, startAngle - endAngle);
+		// the arc stops at drawArc angle -endAngle; y grows downwards
+		double end = Math.toRadians(endAngle);
+		xPos = (int) x + (int) Math.round(radiusX * Math.cos(end));
+		yPos = (int) y + (int) Math.round(radiusY * Math.sin(end));
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		graphics.drawLine(x1, y1, x2, y2);
-		
+		xPos = x2;
+		yPos = y2;
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2,
 			boolean penUpBeforeFirst) {
 		// penUpBeforeFirst is ignored; the line is drawn in the current colour.
 		graphics.drawLine(x1, y1, x2, y2);	
+		xPos = x2;
+		yPos = y2;
 	}
 
 	public void drawPolygon(int[] xCoords, int[] yCoords,
@@ -68,22 +80,36 @@
 		// falls back to the array length.
 		graphics.drawPolygon(xCoords, yCoords, 
 				numberOfPoints);
+		trackPolygonEnd(xCoords, yCoords, numberOfPoints);
 	}
 
 	public void drawPolygon(int[] xCoords, int[] yCoords,
 			Integer numberOfPoints) {
 		graphics.drawPolygon(xCoords, yCoords, numberOfPoints);
+		trackPolygonEnd(xCoords, yCoords, numberOfPoints);
+	}
+
+	// a closed polygon ends at its first point; with no points drawn the pen stays put
+	private void trackPolygonEnd(int[] xCoords, int[] yCoords, int numberOfPoints) {
+		if (numberOfPoints > 0) {
+			xPos = xCoords[0];
+			yPos = yCoords[0];
+		}
 	}
 
 	public void drawRectangle(int xmin, int ymin, int xmax, int ymax) {
 		// drawRect erwartet Breite und Hoehe
 		graphics.drawRect(xmin,ymin,xmax - xmin,ymax - ymin);
+		xPos = xmin;
+		yPos = ymin;
 	}
 
 	public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
 		graphics.drawLine(x1, y1, x2, y2);
 		graphics.drawLine(x2, y2, x3, y3);
 		graphics.drawLine(x3, y3, x1, y1);	
+		xPos = x1;
+		yPos = y1;
 	}
 
 	public void forceStop() {
@@ -91,20 +117,27 @@
 	}
 
 	public int getXPos() {
-		return 0;
+		return xPos;
 	}
 
 	public int getYPos() {
-		return 0;
+		return yPos;
 	}
 
 	public void initHome() {
+		xPos = 0;
+		yPos = 0;
 	}
 
 	public void moveTo(int toX, int toY) {
+		// moving only changes the position, nothing is drawn
+		xPos = toX;
+		yPos = toY;
 	}
 
 	public void moveToOrigin() {
+		xPos = 0;
+		yPos = 0;
 	}
 
 	public void penDown() {
